Simplify the view-state handling in FutureParentFragment without changing what it does. Restoring the selected page goes through a mutable variable that is reassigned in two separate conditions. Resetting the app bar uses nested checks and single-use locals. Moving a tab's anchor view into the sticky container looks that container up again through the nullable binding for every operation, and nests one implicit `it` inside another. This makes short routines slow to read and easy to break. Each should state its rule once, with the same page selection, offsets, container contents and failure behaviour as today.

I see three short routines here that each do one simple thing but spread it over more statements than it needs. The page restore starts with `var pagePosition = 0`, overwrites it when `savedInstanceState` is not null, and may overwrite it again when it exceeds `pagerState.tabs.size - 1`. The reader has to follow three possible assignments to learn that the value is the saved index or 0, capped at the last tab. I want that rule to be readable in the expression itself.

For the restore, `savedInstanceState?.getInt(PAGE_ITEM_KEY) ?: 0` gives the same starting value, and `coerceAtMost(pagerState.tabs.size - 1)` gives the same upper limit. With a saved index of 2 and one tab, the present code finds that 2 is greater than 0 and passes 0 to `setCurrentItem`. The new expression also yields 0. With no saved state and an empty tab list, the present code compares 0 with -1 and passes -1, and `0.coerceAtMost(-1)` is -1 as well.

That empty-list case is why I do not use `coerceIn` with a lower bound of 0. With an upper bound of -1, `coerceIn(0, -1)` throws an `IllegalArgumentException`, so it would turn a call that goes through today into a crash. The `pagePosition >= 0` check also has to stay where it is, in front of the cap. A negative saved index skips `setCurrentItem` today and must keep skipping it, while the -1 that comes from an empty list is still passed on. Whether the tab bar should receive -1 at all is a separate question, and a refactoring is not the place to answer it.

In `resetAppBarLayout`, the local `append` exists only to reach `layoutParams`, and `offset` exists only to be compared with 0. The two nested conditions guard a single assignment, so they can become one condition. `behavior` is a local `val`, so the smart cast to `AppBarLayout.Behavior` holds on the right-hand side of `&&`. With a `topAndBottomOffset` of -120, both forms set it to 0. With an offset that is already 0, neither form writes anything.

The cast to `CoordinatorLayout.LayoutParams` deserves some care. It is a non-null cast, so a null `binding` makes the present code throw a `NullPointerException` at that point. A safe cast would look tidier, but it would silently turn that failure into a no-op. I keep the hard cast and only move it to the line where `layoutParams` is obtained, so the same input still fails in the same way.

In `showTabFragment`, the chain `fragment.binding?.childStickyContainer` is written out five times: once to compare the tag, twice to clear the container and twice to fill it. All five are meant to be the same view, and a single local says so. I considered returning early when that local is null, but that would change a corner case. Today a null `binding` does not stop the function, so the anchor view can still be taken out of its old parent even though there is nowhere to put it. Keeping the safe calls on the local preserves that. The only theoretical difference is `binding` being reassigned during the call, for example inside `getAnchorView()`, which is probably not something any tab does.

The parent removal has an `it` for the parent inside an `it` for the anchor view, which is easy to misread. `(it.parent as ViewGroup?)?.removeAllViews()` needs only the outer one. I choose `as ViewGroup?` and not `as? ViewGroup` deliberately. A null parent is skipped in both the old and the new form, and a parent that is not a `ViewGroup` still raises a `ClassCastException` instead of being ignored.

No signature changes, so other code that calls into the fragment is unaffected. `ParentTabAdapter`, for instance, calls `trackTabView(position)`, which this work does not touch. Tests should pin down the restored index for a saved 2 with one tab, for no saved state with no tabs, and for a negative saved value. For the sticky container, they should check that a second call with the same index leaves its child in place, and that a different index clears the tag and the children before anything is added.

@@ -159,17 +159,12 @@
             binding?.appBarLayout?.setExpanded(true, false)
         }
 
-        var pagePosition = 0
-        if (savedInstanceState != null) {
-            pagePosition = savedInstanceState.getInt(PAGE_ITEM_KEY)
-        }
+        val pagePosition = savedInstanceState?.getInt(PAGE_ITEM_KEY) ?: 0
         // The saved index is clamped to the last tab. For example, a saved 2 with one tab becomes
         // 0.
         if (pagePosition >= 0) {
-            if (pagePosition > pagerState.tabs.size - 1) {
-                pagePosition = pagerState.tabs.size - 1
-            }
-            binding?.tabLayout?.setCurrentItem(pagePosition, false)
+            val lastPosition = pagerState.tabs.size - 1
+            binding?.tabLayout?.setCurrentItem(pagePosition.coerceAtMost(lastPosition), false)
         }
     }
 
@@ -183,19 +178,12 @@
     }
 
     private fun resetAppBarLayout() {
-        val append = binding?.appBarLayout
-        val layoutParams = append?.layoutParams
+        val layoutParams = binding?.appBarLayout?.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = layoutParams.behavior
 
         // A Behavior offset of 0 puts the app bar back at its fully expanded position.
-        val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
-
-        // 确定 behavior 是否是 AppBarLayout.Behavior，并进行类型转换
-        if (behavior is AppBarLayout.Behavior) {
-            val offset = behavior.topAndBottomOffset
-            if (offset != 0) {
-                // 使用 AppBarLayout.Behavior 中的可用方法
-                behavior.topAndBottomOffset = 0
-            }
+        if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
+            behavior.topAndBottomOffset = 0
         }
     }
 
@@ -217,11 +205,12 @@
 
         @JvmStatic
         fun showTabFragment(fragment: FutureParentFragment, index: Int) {
+            val stickyContainer = fragment.binding?.childStickyContainer
             // The container's tag records the index whose anchor view it holds. A matching index
             // skips the work, while a null tag never matches, so the view is rebuilt.
-            if (fragment.binding?.childStickyContainer?.tag as Int? != index) {
-                fragment.binding?.childStickyContainer?.tag = null
-                fragment.binding?.childStickyContainer?.removeAllViews()
+            if (stickyContainer?.tag as Int? != index) {
+                stickyContainer?.tag = null
+                stickyContainer?.removeAllViews()
                 val tab =
                     if(FragmentUtils.isFragmentActive(fragment))
                         fragment.pagerState.tabs
@@ -237,13 +226,11 @@
                     anchorView?.let {
                         // A view can have only one parent, so it is taken out of its old container
                         // first; this also clears any siblings there.
-                        it.parent?.let {
-                            (it as ViewGroup).removeAllViews()
-                        }
+                        (it.parent as ViewGroup?)?.removeAllViews()
                         // 添加到吸顶容器中
-                        fragment.binding?.childStickyContainer?.addView(it)
+                        stickyContainer?.addView(it)
                         // 记录当前展示的页面索引
-                        fragment.binding?.childStickyContainer?.tag = index
+                        stickyContainer?.tag = index
                     }
                 }
             }
